When a feed page is loaded with articles and only one of the two sources fails, the page is still delivered, but the failure disappears. A feed without ads because the ad request failed cannot be told apart from one that was blended that way, and a missing article set is just as silent. Code that creates the remote feed source should be able to opt in to being told which source is missing and with what error, just before the page arrives. Complete failures, abandoned loads and existing construction should behave as they do today.

The final part of emitFeedItems decides between two outcomes. If adsError is set and either articles were not requested or articlesError is set too, the Single fails with adsError. In every other case it succeeds with whatever the blender makes of ads ?: listOf() and articles ?: listOf(). That second branch covers a clean load, but it also covers two partial loads: ads failed while articles arrived, and articles failed while ads arrived.

In both partial cases the error is known at that point, because adsError and articlesError are parameters of the function, yet nothing reads them in the success branch. The subscriber receives a List<FeedListItem> and has no means of learning that half of the page is missing. Falling back to the surviving source is the right behaviour for the user, so I want to keep it. What is missing is a way for the feed to know that the fallback happened.

One alternative is to fail the Single on any error, but that would discard good content and change what every subscriber gets. Another is to emit a wrapper that holds the list and the errors. That would change the return type of load, which overrides the FeedItemDataSource interface, so other implementations and all consumers would probably have to follow. An optional listener passed at construction leaves the Single contract alone and costs nothing to anyone who does not need it.

The file already works with listener objects for its loaders, so I follow that shape with OnPartialLoadListener, which has a single method that receives the missing source and its AdError. The source is a small enum, FeedSource, with ADS and ARTICLES. I prefer this to two separate methods because a caller that only counts failures can then use one lambda, and a caller that cares about the difference can branch on the enum. The file already uses a trailing comma in its constructor parameter list, which needs Kotlin 1.4, so declaring the listener as a fun interface is safe as well.

Take a load with articles where the ad request ends in an AdError of type EMPTY_RESPONSE and three articles arrive. Today the condition is false because articlesError is null, so the blender gets an empty ad list and three articles, and the subscriber sees only the blended result. With the new code the same blend is computed and the same list is emitted, but onPartialLoad is called first with FeedSource.ADS and that EMPTY_RESPONSE error.

The mirrored input is five ads and an article request that fails. The list is again built from the ads alone, and the listener hears FeedSource.ARTICLES with the article error. If both requests fail, the condition is true, tryOnError delivers adsError as it does now, and the listener stays silent. There is no partial page to describe in that case, and the subscriber already learns of the failure. The same holds for an ad failure when articles were not requested.

Inside the success branch at most one of the two errors can be set. If adsError is not null there, the condition above must have been false, which means that withArticles is true and articlesError is null. The reporting function can therefore check the two errors one after the other without calling the listener twice for one page. I state that in a comment, since it is not obvious from the reporting function alone.

Order matters. I compute the blended list first, then call the listener, then call onSuccess. Blending first means that the listener is never told about a page which the blender then fails to produce. Calling the listener before onSuccess means that a screen already knows about the missing source when it renders the list. The price is that an exception thrown by the listener would prevent the emission, so the listener's documentation asks that it not throw. I do not want to swallow such an exception, because that would hide a bug in the caller.

A subscriber may have disposed by the time the last source reports. The emitter then ignores onSuccess, and telling the listener about a page nobody receives would be misleading. The reporting function therefore returns early when emitter.isDisposed is true. The error branch needs nothing similar, because tryOnError already copes with a disposed subscriber.

An empty ad response deserves a mention. The comment in onAdsLoaded says that an empty list is turned into an EMPTY_RESPONSE error, so the listener will hear about it as an ADS failure even though the request itself completed. I think that is useful, since the page lacks ads either way, and the error type lets the caller separate the two situations. I extend that comment so that the consequence is recorded where the conversion is made.

Both constructors take the listener as a last parameter that defaults to null. FeedItemLoaderManager constructs the source with feedConfig and unitManager, and that call keeps compiling and gets a source that reports nothing, exactly as now. The listener is a val, so unlike the loaders it is not something that reset replaces. The file header and the class comment need a sentence each, because the header describes how an outcome is emitted and the class comment says what is fixed at construction.

A test can use the primary constructor with fake loaders and a recording listener. It should pin down the ads-only and articles-only failures, with the exact source and error instance, and check that the listener is called once and before the subscriber's success. It should also check for silence when both sources load, when both fail, when an ad failure happens without articles requested, and when the subscription is disposed before the last callback. A last case without a listener should confirm that a partial load still emits the blended list.

@@ -3,8 +3,9 @@
  * into a single list emitted through an RxJava Single. createFeedObservable starts the requests
  * inside Single.create and keeps their results and errors in local variables shared by the four
  * listener callbacks. Each callback calls emitFeedItems, which does nothing until every requested
- * source has reported and then emits exactly one outcome. The source is read-only, and reset swaps
- * in fresh loaders for the same unit.
+ * source has reported and then emits exactly one outcome. When one source fails but the other still
+ * provides a page, the failure is handed to an optional OnPartialLoadListener just before the page
+ * is emitted. The source is read-only, and reset swaps in fresh loaders for the same unit.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -27,24 +28,31 @@
 
 /**
  * The blender is fixed at construction, while the two loaders are vars so that reset can replace
- * them.
+ * them. The optional partialLoadListener is fixed as well, so it keeps hearing about loads that are
+ * started after a reset.
  */
 internal class RemoteFeedItemDataSource(
     private val feedConfig: FeedConfig,
     defaultBlender: Blender,
     private var adsLoader: AdsLoader,
     private var articlesLoader: NativeArticleLoader,
+    private val partialLoadListener: OnPartialLoadListener? = null,
 ) : FeedItemDataSource {
 
     /**
      * Builds every collaborator from feedConfig.unitId, with the blender configured from that
      * unit's benefit settings.
      */
-    internal constructor(feedConfig: FeedConfig, unitManager: UnitManager) : this(
+    internal constructor(
+        feedConfig: FeedConfig,
+        unitManager: UnitManager,
+        partialLoadListener: OnPartialLoadListener? = null,
+    ) : this(
         feedConfig = feedConfig,
         defaultBlender = DefaultBlender(unitManager.getBenefitSettings(feedConfig.unitId)),
         adsLoader = AdsLoader(feedConfig.unitId),
-        articlesLoader = NativeArticleLoader(feedConfig.unitId)
+        articlesLoader = NativeArticleLoader(feedConfig.unitId),
+        partialLoadListener = partialLoadListener
     )
 
     private val unitId = feedConfig.unitId
@@ -82,7 +90,8 @@
             val adLoadListener = object : AdsLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(ads: Collection<Ad>) {
                     // An empty ad list is passed to onError as EMPTY_RESPONSE, so it is recorded
-                    // as adsError instead of counting as a success.
+                    // as adsError instead of counting as a success. If the articles still load,
+                    // partialLoadListener therefore hears about it as a failure of the ads.
                     if (ads.isNotEmpty()) {
                         loadedAds = ads.toList()
                         emitFeedItems(
@@ -185,15 +194,38 @@
         // Only an ad failure can fail the Single, and only when articles were not requested or
         // also failed. If the ads fail but the articles load, the articles are blended with an
         // empty ad list. If the articles fail but the ads load, the ads are blended with an empty
-        // article list.
+        // article list. In both of these cases the listener is told which source is missing.
         if (adsError != null && (!withArticles || articlesError != null)) {
             // tryOnError drops the error when the subscriber has already disposed, instead of
             // passing it to the global RxJava error handler.
             emitter.tryOnError(adsError)
         } else {
-            emitter.onSuccess(
+            // Blending comes first, so the listener never hears about a list that could not be
+            // built.
+            val feedListItems =
                 blender.blend(feedConfig.unitId, ads ?: listOf(), articles ?: listOf())
-            )
+            reportPartialLoad(emitter, adsError = adsError, articlesError = articlesError)
+            emitter.onSuccess(feedListItems)
+        }
+    }
+
+    // Called only when a list is about to be emitted. At most one of the two errors is set then,
+    // because an ad failure together with an article failure fails the Single instead.
+    private fun reportPartialLoad(
+        emitter: SingleEmitter<List<FeedListItem>>,
+        adsError: AdError?,
+        articlesError: AdError?
+    ) {
+        // A disposed subscriber never receives the list, so there is no partial page to report.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        if (adsError != null) {
+            partialLoadListener?.onPartialLoad(FeedSource.ADS, adsError)
+        }
+        if (articlesError != null) {
+            partialLoadListener?.onPartialLoad(FeedSource.ARTICLES, articlesError)
         }
     }
 
@@ -221,5 +253,25 @@
         )
     }
 
+    /**
+     * The sources that a feed page is blended from.
+     */
+    enum class FeedSource {
+        ADS,
+        ARTICLES
+    }
+
+    /**
+     * Hears about pages that are emitted although one of the requested sources failed. It is not
+     * called when the Single itself fails.
+     */
+    fun interface OnPartialLoadListener {
+        /**
+         * Called right before the page is emitted, so an implementation must return quickly and
+         * must not throw.
+         */
+        fun onPartialLoad(missingSource: FeedSource, error: AdError)
+    }
+
     companion object
 }
